The city label on the home screen only ever shows a city's name once the city list has loaded and a stored city matches it. If no city has been chosen yet (for example, the user backs out of the city picker), the label keeps whatever text it started with and gives no hint that a choice is missing. If the stored city is not in the loaded list, the label keeps the previous name. The label should invite the user to pick a city in both cases. The name lookup is also written out twice and should stay the same in both places.

Right now the city label is set in two places, and both do the same thing. At the end of getCities, once Utils.getCities has returned a list and the "همه" entry with id 0 has been put at the front, the stored cityId is read and the list is scanned. If an id matches, the label becomes "شهر:   " plus the model's name. onResume repeats that scan with an int instead of a long, guarded by the same null check on citiesModels. Both copies do nothing in two situations: when cityId is -1, and when no model matches.

The -1 case is real and reachable. onCreate opens SelectCityActivity when cityId is -1, but nothing forces a choice there. If the user backs out, MainActivity resumes with cityId still -1, and the label shows whatever the layout gave it, probably a default caption. The screen then looks the same whether or not a city is chosen, and the search screens opened from the grid run without one. The label is already the tap target that opens the picker, so it is the natural place to say "choose a city".

The no-match case is smaller but has the same cause. If the label showed a name earlier and the stored id later stops matching any entry, the loop simply finds nothing and the old name stays. That could happen when the stored value changes to something the freshly loaded list does not contain. A label that shows a city the rest of the app no longer uses is worse than one that asks the user to choose again.

I want one place that decides what the label shows, and I want both getCities and onResume to call it. That place is a private method next to getCities. It reads cityId as a long, as getCities does today. Then it acts on three cases. If the id is -1, it shows the prompt right away; this needs no list, because nothing has to be named. If citiesModels is still null, it returns and leaves the label alone, since a stored city cannot be named yet and the getCities callback will run the lookup again. Otherwise it scans the list. On a match it shows the name. If the scan ends with no match, it shows the prompt. The prompt text goes in a constant next to TAG, so the two places that set it cannot drift apart. I keep the "شهر:   " prefix so the label looks the same as before.

Another option was to leave both loops in place and add an else branch to each. That would double the new logic, and the getCities copy and the onResume copy already differ in small ways (long versus int). The existing comments only keep them aligned by hand. I also considered showing the prompt when citiesModels is null and a city is stored. I rejected that: it would flash "choose a city" at a user who has chosen one, just because the network is slow.

In getCities, the block guarded by citiesModels != null keeps only the insertion of the "همه" entry, and the new method is called after it unconditionally. That way the -1 prompt appears during onCreate even before the list arrives. The order in onCreate works: references() sets cityTextView and the preferences field is assigned before getCities is called, so both exist when the method runs. onResume's whole block becomes a single call, and the login-state code after it is untouched. The comments on the citiesModels field and on getCities say the label is skipped while the list is null or while no city is stored. Those no longer describe the behaviour, so I rewrite them to match.

Some examples. With cityId -1 and the list not yet loaded, the label currently stays at its initial text; afterwards it reads the prompt. With cityId 0 and the list loaded, both versions show "شهر:   همه", because the inserted entry has id 0. With a stored id of 12, a list containing id 12, and a name X, both show "شهر:   X". With a stored id that no entry has, and a label that showed another city before, the current code keeps that city's name and the new code shows the prompt.

Some edge cases need thought. The getCities callback re-enters getCities, and each pass inserts "همه" again into whatever list Utils.getCities returns. I leave that as it is, because the lookup only needs to find a match and the extra entry does not change which name is shown. Calling the method from onResume on every resume is cheap: one preference read and a short scan. It also means a city picked in SelectCityActivity appears as soon as MainActivity is back in front, as before. The stored value is neither written nor reinterpreted, so "cityId" in the "preferences" file keeps its meaning for other screens.

A test should check three things. First, with no cityId stored, the label shows the prompt right after creation even when the list is unavailable. Second, with a stored id that matches a loaded model, the label shows "شهر:   " and that model's name, both after creation and after a resume that follows a change to the stored id. Third, changing the stored id to one that is not in the list and resuming replaces the old name with the prompt. The back handling and drawer navigation that existing tests drive do not touch this path, so they should behave exactly as before.

@@ -75,6 +75,10 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "MainActivity";
     /**
+     * Shown on the city label when no city is stored or the stored one is not in the city list.
+     */
+    private static final String CITY_PROMPT = "شهر:   انتخاب کنید";
+    /**
      * Static, so it outlives any single instance for the life of the process; it becomes true once
      * the first instance gets past the reorder check and is never reset here.
      */
@@ -90,8 +94,8 @@
     private CoordinatorLayout coordinatorLayout;
     private MaterialSearchView searchView;
     /**
-     * Stays null until Utils.getCities returns a list; the city label lookups in getCities and
-     * onResume are skipped while it is null.
+     * Stays null until Utils.getCities returns a list; while it is null a stored city cannot be
+     * named, so the city label changes only to the choose-city prompt when no city is stored.
      */
     private List<CitiesModel> citiesModels;
     private SharedPreferences account;
@@ -654,8 +658,8 @@
 
     /**
      * Asks Utils for the city list and, when one is returned, puts an extra entry with id 0 at the
-     * front and shows the stored city's name; when the callback reports success the method runs
-     * again to read the list.
+     * front; either way the city label is then refreshed from the stored cityId. When the callback
+     * reports success the method runs again to read the list.
      */
     private void getCities() {
         citiesModels = Utils.getCities(new AsyncResponse<Void>() {
@@ -671,26 +675,39 @@
 
             }
         });
-        // A null result means the list is not yet available, so the label is left unchanged until
-        // the callback fires.
+        // A null result means the list is not yet available; the label can still show the prompt
+        // when no city is stored, and a stored city's name follows when the callback fires.
         if (citiesModels != null) {
             CitiesModel citiesModel = new CitiesModel();
             citiesModel.id = 0;
             citiesModel.name = "همه";
             citiesModels.add(0, citiesModel);
-            // The stored int is widened to long to compare with model ids; -1 means no city is
-            // stored and the label is left unchanged.
-            long id = preferences.getInt("cityId", -1);
-            if (id != -1) {
-                for (int i = 0; i < citiesModels.size(); i++) {
-                    CitiesModel model = citiesModels.get(i);
-                    if (model.id == id) {
-                        cityTextView.setText("شهر:   " + model.name);
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        updateCityTitle();
+    }
+
+    /**
+     * Shows the stored city's name on the city label. When no city is stored, or the stored id is
+     * not in the loaded list, the label asks the user to choose a city instead of keeping an old
+     * name. Until citiesModels is loaded a stored city cannot be named, so the label is left as is.
+     */
+    private void updateCityTitle() {
+        // The stored int is widened to long to compare with model ids; -1 means no city is stored.
+        long id = preferences.getInt("cityId", -1);
+        if (id == -1) {
+            cityTextView.setText(CITY_PROMPT);
+            return;
+        }
+        if (citiesModels == null)
+            return;
+        for (int i = 0; i < citiesModels.size(); i++) {
+            CitiesModel model = citiesModels.get(i);
+            if (model.id == id) {
+                cityTextView.setText("شهر:   " + model.name);
+                return;
+            }
+        }
+        cityTextView.setText(CITY_PROMPT);
     }
 
 
@@ -731,18 +748,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (citiesModels != null) {
-            int id = preferences.getInt("cityId", -1);
-            if (id != -1) {
-                for (int i = 0; i < citiesModels.size(); i++) {
-                    CitiesModel model = citiesModels.get(i);
-                    if (model.id == id) {
-                        cityTextView.setText("شهر:   " + model.name);
-                        break;
-                    }
-                }
-            }
-        }
+        updateCityTitle();
         // logged starts false, so a guest-state header is assumed at creation and only a stored
         // true triggers the first redraw.
         if (logged != account.getBoolean("logged", false)) {
